Several checks in the mod's JUnit test do not test what their own comments say. Entity textures are read as UTF-8 text, which fails on binary PNG images before the render checks run. The dimension effects id is taken from whichever string comes first in the dimension type JSON rather than from its "effects" key. The tab-title check accepts any substring of the language file, including an empty title. The fog check tries one colour and brightness although it claims any input gives the same grey, and the "fog everywhere" check tries only one spot. Each check should prove what its comment claims.

The test suite loads the mod through Host once and then checks registrations and behaviour against resource files read from src/main/resources. The helper read wraps Files.readString, so every resource is decoded as UTF-8 text. That suits JSON files, but the entity test also passes texture paths through it. Those paths come from the renderer's getTextureLocation and are entity textures, so they are probably PNG images.

A PNG file starts with the byte 0x89. That byte is not a valid UTF-8 lead byte, so Files.readString throws MalformedInputException on the first texture. The surrounding assertNotNull can never fail, because readString returns a string or throws and never returns null. The real outcome is that the loop errors on the first entity type. The scale and shaking assertions after it never run for any type. I want the texture check to read bytes and to prove something about them. The PNG signature is the natural proof: eight fixed bytes, 0x89 followed by P, N, G, carriage return, line feed, 0x1A and line feed. I add a byte-reading helper next to read and a signature constant. I compare the first eight bytes with Arrays.copyOf. That pads a short file with zeros, so an empty or truncated texture fails the comparison instead of throwing an index error. This is stricter than the current assertion: a missing file still throws from Files.readAllBytes, and a file that exists but is not an image now fails too.

The second weakness is in the dimension effects test. It finds the effects id with split("\"")[3], which is the fourth piece of the text split on quotes, that is, the second quoted string in the file. The comment admits the file must list "effects" first. Take a dimension type file that begins {"effects": "thebrokengame_brokenworld:forest", …}. The pieces are "{", "effects", ": " and then the id, so index 3 is the id and the lookup works. If a key with a non-string value comes first, as in {"ultrawarm": false, "effects": "…"}, the pieces are "{", "ultrawarm", ": false, ", "effects", and index 3 is the word effects. ResourceLocation.parse then gives an id in the default namespace. The lookup returns null, and the next line fails with a NullPointerException that says nothing about the cause. The test should find the value by its key.

I use a small regular expression helper, jsonString. It finds the quoted key, allows any whitespace around the colon, and captures the following quoted string. It returns null when the key is absent. I quote the key with Pattern.quote so ids and paths with dots or other special characters match literally. The captured value excludes quote characters, which is enough for resource ids, which never hold escaped quotes. I chose this over pulling in a JSON library because the test uses only the standard library and the stand-in classes. A full parser would be a new dependency for one lookup. java.util.regex is part of the standard library, so the only extra import it needs is java.util.regex.*, placed beside java.util.*. Pattern and Matcher clash with nothing in the star imports.

With jsonString the forest file resolves to its effects id whatever the key order or spacing. Two assertNotNull calls with messages now separate the failures: a file that names no effects, and an effects id with nothing registered under it. Both used to end in the same bare NullPointerException. This does not relax the test. The old code would accept whatever string happened to come first, but the new code requires an actual "effects" key.

The fog assertion has a comment saying the colour is a fixed grey "whatever the input colour and brightness". The call tries only the colour (0, 0, 1) and brightness 0.3. An effects class that returned grey only for that input, or that scaled the colour by brightness, would pass. I loop over four colours, (0, 0, 1), black, white and an arbitrary mixed colour. For each I try brightness 0, 0.3 and 1, and every pair must return the grey for that dimension, 0.8 for forest and 0.4 for good. The existing input stays in the set, so nothing that passed before is skipped. Vec3 comparison stays exact, as in the current assertion. A fixed grey built from the same double is equal however it is reached.

The cloud and fog assertion is one assertTrue with an && between the NaN cloud height and isFoggyAt(5, -9). When it fails, it does not say which half broke. I split it. The NaN check stands alone. isFoggyAt is tried at (5, -9) and at three more spots: the origin, a distant point with mixed signs, and one farther out still. Each carries a message naming the dimension and the coordinates. These are the places where a fog test might plausibly be written against distance from the origin or the sign of a coordinate. The comment now says the test checks several spots instead of calling one arbitrary spot proof of "everywhere".

The third weakness is the tab title. The test checks that the English language file contains tab.getDisplayName().getString() as a plain substring. That passes for any fragment of any entry. It also passes for an empty title, because every string contains the empty string. Depending on how the stand-in resolves translations, getString probably returns either the translated text or the translation key. In both cases the honest check is that the title appears as a whole quoted JSON string. I also assert the title is not empty before the lookup. Otherwise a file that holds an empty value "" anywhere would satisfy the quoted check. The failure message names the missing title.

I considered the sounds.json check too. It depends on the exact text "name": { with one space after the colon. Accepting other spacing would loosen what it accepts, and the test should drop or loosen no check. The comment there promises only that each sound has an entry, which the exact match does deliver for this file's layout, so I leave it as it is.

The edge cases are mostly about failures that are silent or misleading. A texture shorter than eight bytes is padded and fails cleanly. A dimension file without an effects key fails with a message naming the dimension, not with a parse of the wrong word. An id with no registered effects fails with that id in the message. An empty tab title fails on its own assertion instead of passing by accident. On a correct mod the tests do the same work as before, plus more inputs for fog. No test's name or shared setup changes, and the other tests do not touch the new helpers.

The result pins down four things. Every entity texture is a real PNG. Each dimension's effects are found through its declared "effects" key. The fog colour is constant across colours and brightness levels, and fog holds at spots spread across the world. The tab title is a complete translation entry rather than a fragment.

@@ -14,6 +14,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.*;
 
@@ -40,6 +41,21 @@
 class TalneRioModTest {
 	static String read(String resource) throws Exception {
 		return Files.readString(Path.of("src/main/resources", resource));
+	}
+
+	// Binary resources such as textures are not valid UTF-8, so they are read as raw bytes.
+	static byte[] readBytes(String resource) throws Exception {
+		return Files.readAllBytes(Path.of("src/main/resources", resource));
+	}
+
+	// Every PNG file starts with these eight bytes.
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	// This returns the string value stored under the given key in a JSON text, or null when the
+	// key is missing; spacing, line breaks and the order of the other keys do not matter.
+	static String jsonString(String json, String key) {
+		Matcher matcher = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@BeforeAll
@@ -69,8 +85,11 @@
 		assertEquals(List.of(items.subList(11, 14), items.subList(0, 11)), Host.tabs.values().stream().map(each -> each.displayItems).toList());
 		// The tab icon is the eleventh registered item, at index 10.
 		assertSame(items.get(10), tab.getIconItem().getItem());
-		// The tab title must have an English translation.
-		assertTrue(read("assets/thebrokengame_brokenworld/lang/en_us.json").contains(tab.getDisplayName().getString()));
+		// The tab title must have an English translation: it has to be non-empty and appear as a
+		// whole quoted string in the language file, not just as part of a longer entry.
+		var title = tab.getDisplayName().getString();
+		assertFalse(title.isEmpty(), "the tab title is empty");
+		assertTrue(read("assets/thebrokengame_brokenworld/lang/en_us.json").contains('"' + title + '"'), "en_us.json has no entry " + title);
 	}
 
 	@Test
@@ -80,7 +99,10 @@
 		for (var type : Host.registries.get(Registries.ENTITY_TYPE).keySet()) {
 			var entity = (net.minecraft.world.entity.monster.Monster) ((EntityType<?>) type).create(new ClientLevel());
 			assertSame(type, entity.getType());
-			assertNotNull(read("assets/thebrokengame_brokenworld/" + ((MobRenderer) Host.renderers.get(type)).getTextureLocation(entity).getPath()));
+			// Textures are binary PNG images, so they are read as bytes rather than as text, and
+			// each must start with the PNG signature.
+			var texture = readBytes("assets/thebrokengame_brokenworld/" + ((MobRenderer) Host.renderers.get(type)).getTextureLocation(entity).getPath());
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(texture, PNG_SIGNATURE.length));
 			var pose = Host.render(entity);
 			assertEquals(scales.getOrDefault(type, 1F), pose.scale);
 			// The scaled types and RANDY_SPIDER must render with a nonzero yaw, which is the
@@ -154,15 +176,24 @@
 			assertTrue(sounds.contains('"' + ((SoundEvent) sound).getLocation().getPath() + "\": {"));
 		var registered = MOD_BUS.post(new RegisterDimensionSpecialEffectsEvent()).effects;
 		for (var fog : Map.of("forest", 0.8, "good", 0.4).entrySet()) {
-			// The effects id is taken as the second quoted string in the dimension type JSON, so
-			// that file must list it first.
-			var effects = registered.get(ResourceLocation.parse(read("data/thebrokengame_brokenworld/dimension_type/" + fog.getKey() + ".json").split("\"")[3]));
+			// The effects id is looked up by its key in the dimension type JSON, so the order and
+			// spacing of the keys in that file do not matter.
+			var effectsId = jsonString(read("data/thebrokengame_brokenworld/dimension_type/" + fog.getKey() + ".json"), "effects");
+			assertNotNull(effectsId, fog.getKey() + " names no effects");
+			var effects = registered.get(ResourceLocation.parse(effectsId));
+			assertNotNull(effects, "no effects registered for " + effectsId);
 			// Fog is a fixed grey, with forest at 0.8 and good at 0.4 on each channel, whatever
-			// the input colour and brightness.
-			assertEquals(new Vec3(fog.getValue(), fog.getValue(), fog.getValue()), effects.getBrightnessDependentFogColor(new Vec3(0, 0, 1), 0.3F));
-			// A NaN cloud height means no clouds are drawn, and being foggy at an arbitrary spot
-			// shows fog everywhere.
-			assertTrue(Float.isNaN(effects.getCloudHeight()) && effects.isFoggyAt(5, -9));
+			// the input colour and brightness, so several colours and brightness levels are tried.
+			var grey = new Vec3(fog.getValue(), fog.getValue(), fog.getValue());
+			for (var colour : List.of(new Vec3(0, 0, 1), new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.2, 0.5, 0.9)))
+				for (float brightness : new float[] { 0F, 0.3F, 1F })
+					assertEquals(grey, effects.getBrightnessDependentFogColor(colour, brightness));
+			// A NaN cloud height means no clouds are drawn.
+			assertTrue(Float.isNaN(effects.getCloudHeight()), fog.getKey() + " draws clouds");
+			// Fog shows everywhere, so spots near and far from the origin and on both sides of it
+			// must all be foggy.
+			for (int[] spot : new int[][] { { 5, -9 }, { 0, 0 }, { -1000, 1000 }, { 30000, -30000 } })
+				assertTrue(effects.isFoggyAt(spot[0], spot[1]), fog.getKey() + " is clear at " + spot[0] + ", " + spot[1]);
 		}
 	}
 }
